The image viewer trusts its intent extras too much. A blank or missing address in the list still gets its own page, so the user swipes onto an empty screen and the counter includes it. A start index outside the list makes the counter show impossible values such as 6/3 or 0/3. An empty or missing list opens a blank screen with a 1/0 counter and no image to tap to close it. The viewer should show only real images, open on the image that was asked for, keep the counter within 1..N, and close at once when there is nothing to show.

Today onCreate reads the image_attr list and falls back to an empty list when the extra is missing. It hands that list to the pager as it is and reads cur_position separately, just before calling setCurrentItem. The counter is written by hand as (start + 1) + "/" + images.size(), with no check on start. Three weaknesses follow from this, and they share one cause: nothing in the screen works out what it should actually show. Every entry becomes a page, and the requested index is taken as given.

The first weakness is blank entries. instantiateItem calls ImageLoader.loadImage for every position, including one whose address is null or empty. That probably leaves an empty ImageView, a black page that the user can swipe onto and that the counter counts. The second is the start index. The pager probably clamps setCurrentItem to a valid page by itself, but the hand-written counter does not. A cur_position of 5 on a three-image list shows "6/3", and -1 shows "0/3". The third is the empty list. The current comment admits the counter shows 1/0 there. The screen then has no page to tap, so the only way out is the back button.

I want one place that turns the raw extras into the list of pages and a valid start index. That is a small static helper, collectImages(urls, requested, images). It copies the non-blank addresses into images and returns the index to open on. It keeps the first position in the filtered list whose original index is at least requested. If no such entry exists, it falls back to the last image. A requested index that points at a real image therefore lands on that same image in the shorter list. A blank one moves forward to the next real image, a negative one goes to the first, and one past the end goes to the last. When the result is empty, it returns 0. I make the helper package-private and static so a plain unit test can call it without an Activity.

The other approach the code suggests is to keep the raw list and skip blank pages in the adapter, or to clamp only in the counter line. Skipping in the adapter does not work with a PagerAdapter, because getCount and the positions must agree. A count that includes blank slots still leaves empty pages behind. Clamping only the counter would hide the "6/3" but not the blank pages or the empty-screen case. Filtering once, before anything else touches the list, keeps the adapter, the page listener and the counter all reading the same images list. None of the three needs to change.

For the empty case, the screen calls finish() and returns before setContentView. There is nothing to show, and an empty pager with a counter is worse than simply going back to the caller. That is a visible change, so the task names it. Both upload and identification screens open this activity with an explicit Intent. Since the extras and their names stay the same, those call sites keep working unchanged, and a caller that passes real addresses sees exactly what it sees today.

Some examples show the difference. Take image_attr ["a", "b", "c"] with cur_position 5. Today the pager probably shows the last page while the counter reads "6/3". With the helper, no entry has index 5 or more, so start falls back to 2, and the screen opens on "c" with "3/3". Now take ["a", "", "c"] with cur_position 2. Today there are three pages, the middle one blank, and the counter reads "3/3". Afterwards images is ["a", "c"] and the first kept index at least 2 is original index 2, now at position 1. The screen opens on "c" with "2/2". With cur_position 1, which points at the blank entry, start also becomes 1, the next real image, "c".

Inside the filter, an entry counts as blank when it is null or when trim() leaves it empty. Those addresses can only produce an empty page. I keep the kept strings themselves untouched, because trimming them could change what the loader receives for addresses that work today. The order of the images also stays as given. The comment before setCurrentItem still explains why the counter is set by hand, since page 0 fires no onPageSelected. I extend it to say that start is already inside the list. The old comment about 1/0 becomes false, so it goes away along with the code it described.

A test of collectImages should pin down several cases. A null list gives an empty result and 0. An all-blank list gives an empty result. A requested index on a real image maps to that image's filtered position. A blank requested index moves forward to the next real image, or back to the last one when none follows. Negative and too-large indices give 0 and size - 1. The output keeps the original order and the original strings.

On the Activity side, a test should check that an intent with no image_attr, or with only blank strings, finishes the activity. It should also check that a normal list with cur_position 0 still shows "1/N" on the first page, because that is the path both existing callers most likely take.

@@ -28,14 +28,48 @@
  */
 public class ImagesActivity extends AppCompatActivity {
 
+    /**
+     * Copies the non-blank addresses of urls into images, in order, and returns the page to open
+     * on: the first kept entry whose index in urls is at least requested, or the last kept entry
+     * when none follows. A null or all-blank urls leaves images empty and returns 0.
+     */
+    static int collectImages(List<String> urls, int requested, List<String> images) {
+        if (urls == null) {
+            return 0;
+        }
+        int start = -1;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                // A blank address can only give an empty page.
+                continue;
+            }
+            if (start < 0 && i >= requested) {
+                start = images.size();
+            }
+            images.add(url);
+        }
+        if (start < 0) {
+            start = Math.max(images.size() - 1, 0);
+        }
+        return start;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        List<String> urls = getIntent().getStringArrayListExtra("image_attr");
+        final List<String> images = new ArrayList<>();
+        // The requested index counts blank entries too, so it is moved to the same image in the
+        // filtered list, and it always ends up inside that list.
+        final int start = collectImages(urls, getIntent().getIntExtra("cur_position", 0), images);
+        if (images.isEmpty()) {
+            // A missing extra or a list of blank addresses leaves nothing to show, so the screen
+            // closes instead of showing an empty pager.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_images_show);
-        List<String> urls = getIntent().getStringArrayListExtra("image_attr");
-        // A missing extra gives an empty list, so the pager has no pages and the counter shows
-        // 1/0.
-        final List<String> images = urls == null ? new ArrayList<>() : urls;
         final TextView index = findViewById(R.id.tv_title);
         ViewPager pager = findViewById(R.id.viewPager);
         pager.setAdapter(new PagerAdapter() {
@@ -77,9 +111,9 @@
                 index.setText((position + 1) + "/" + images.size());
             }
         });
-        int start = getIntent().getIntExtra("cur_position", 0);
         // The counter is also set by hand below, because starting on page 0 selects no new page
-        // and so fires no onPageSelected.
+        // and so fires no onPageSelected. start already lies inside the list, so the counter
+        // stays within 1/N..N/N.
         pager.setCurrentItem(start);
         index.setText((start + 1) + "/" + images.size());
     }
